The dashboard tests only half cover the card picker. The helper that waits for cards admits in its own comment that it only checks that some fragment is attached, not that the centred card has its wallet tabs. Tests that then read the centred card can hit a card that is not laid out yet. Nothing moves the picker to another card, nothing checks that cards past their ttl are fetched again, and only the profile's session error is shown to log out. The card list's own session error is not. These gaps should be covered so that regressions in the picker and card caching show up.

The tests start `DashboardActivity` under Robolectric and wait on one of three stages. The card stage, `withCards`, waits only until `getSupportFragmentManager().getFragments()` is non-empty, and its comment says plainly that this proves nothing about the centred card. Its javadoc promises more: it says it waits until the centred card has its wallet tabs. Any fragment the dashboard attaches satisfies the condition, for instance one belonging to a card that is not centred. Tests that go on to call `centredCard(a)` can then find no view holder at the picker's current position. `findViewHolderForAdapterPosition(...)` returns null, and reading `.itemView` on it throws a NullPointerException. That error says nothing about what the dashboard failed to do.

The first thing I want is for the card stage to mean what its javadoc says. The centred card must be laid out, and its `viewpagertab` strip must have at least a first tab. `SmartTabLayout.getTabAt` is already called in these tests. It reads a child of the tab strip, so it gives null while the strip is empty and a view once the pager's adapter has filled it. A small predicate that takes a card view and reports whether it exists and has tab 0 expresses this. Pairing it with the existing fragment check keeps the old condition as a floor.

To get a card view without risking the null dereference, I split the lookup in two. A helper takes a position, asks the picker for the holder there, and gives back the holder's itemView, or null when nothing is laid out. `centredCard` then becomes that helper called with `picker.getCurrentItem()`. Its callers get the same view as before whenever a holder exists. Inside a `waitUntil` condition, the "not yet" case now becomes a null that the predicate can test, instead of an exception. The holder's type is `RecyclerView.ViewHolder`, so I import `androidx.recyclerview.widget.RecyclerView`. `DiscreteScrollView` is a RecyclerView, the project is on androidx judging by `androidx.appcompat`, and so the class is on the test classpath.

I could also have left `withCards` alone and made each test wait on its own text, as `walletTabsShowThatWalletOnTheCardAndToolbar` already does with "₹ 845". That spreads one precondition over every test and leaves the helper's javadoc untrue, so I prefer to fix the helper once. Another option was the layout manager's `findViewByPosition`. I stay with `findViewHolderForAdapterPosition` because the file already uses it and it is keyed by adapter position, which is what `getCurrentItem` returns.

With a trustworthy way to reach a card at any position, the picker itself can be tested. Today every assertion concerns the card at position 0: its number "TRX100231", its three wallet titles, and the toolbar values for its tabs. Nothing shows that the second of the first customer's two cards can be centred, or that coming back restores the first card's toolbar. The new test scrolls the picker to position 1 with `scrollToPosition` and idles the main looper. It then waits until `getCurrentItem()` is 1 and the card at 1 has tabs.

I don't fix the second card's number in the backend data. The only card field these tests set by name is `first_pass_route`, and I don't want to guess the others. So the test asserts what must hold whatever the data says: the number is not empty, and it is not "TRX100231". That catches a picker that shows the first card twice.

After scrolling back to 0, the number must be "TRX100231" again. The toolbar must also return to the ST Bus wallet, which the existing test pins as "ST Bus Wallet Balance" and "845.00". Before moving the picker I wait for "845.00" in `txt_balance_value`, so that the return has a known starting value to compare with. The test ends by asserting that `count(CARDS)` is still 1. Moving between cards must not trigger a card request.

Take the first customer's data as the worked input. Today, `withCards()` can return as soon as any fragment exists. In the worst case `centredCard(a)` then throws a NullPointerException with no message. Under the new wait, `withCards()` returns only once `card(a, 0)` is non-null and its tab strip has a tab at index 0. `text(centredCard(a), R.id.txt_card_number_text)` then reads "TRX100231" from a view that is there. After `scrollToPosition(1)`, the same read on the centred card gives the second card's number. Whatever that number is, it is compared against "TRX100231" and must differ.

Caching past the ttl is the next gap. `cardsInThePickerComeFromRoomWithinTheirTtl` shows that a second start within the ttl reads Room and sends no new card request. `expiredSessionWithStaleCachedCardsEndsOnLogin` sets ttl "0" only to set up its logout scenario. It never asserts that a stale cache on its own, with a valid login, leads to a second card request and a correct picker. The new test starts once and asserts one card request. It then calls `AppUtils.setTTLforCards("0", context)`, starts again, and waits until `count(CARDS)` reaches 2. Finally it asserts that the picker still holds 2 items, so the fetched list replaces the stored one rather than being appended to it.

The second start's `withCards` may return while it is still showing the stale cards from Room, so I wait on the request count rather than asserting it right away. The first dashboard of that test stays alive, as it does in the within-ttl test. That test has already shown that a live first dashboard does not add card requests of its own.

The session coverage is lopsided. `expiredSessionOnProfileLogsOut` empties the card list on purpose, so that "the profile's 4095 reply" is the session error. That comment implies the card list can carry a 4095 of its own, and nothing shows that it logs out. The new case replies to `CARDS` with responseCode "4095" and a message and leaves the profile reply at its default. It then uses the existing `assertLoggedOut`. That helper waits for `AppUtils.isUserLogin(context)` to become null and then expects `LoginActivity` as the next started activity. This is probably the same session handling the dashboard applies to the profile, but the test pins it for the card request in its own right.

Nothing existing is loosened. The fragment check stays inside the stronger wait. `centredCard` keeps its name and returns the same view whenever one exists. All current assertions stay as they are. Every call the new code makes is already used in the file or comes from RecyclerView, which the picker already is.

The header comment lists the stages the helpers wait for and the areas the tests check, and both become incomplete. The card stage changes from "card fragments attached" to the centred card laid out with its wallet tabs. The checked areas gain the card list's session error, caching past the ttl, and moving the picker between cards, so I reword that sentence. The comment inside `withCards` that admitted the gap goes away, since the gap is closed, and a line in its place says what the wait now ensures. The comment on the holder lookup moves with the lookup into the new helper, where the null case is now returned instead of dereferenced.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of DashboardActivity, run against AppTestSupport's local server with the data
- * file's first customer logged in. Helpers start the dashboard and wait for a stage: card
- * fragments attached, the profile name shown, or the handshake's progress dialog closed. The tests
- * check the update dialog, the profile name, logout on an expired session, card caching and ttl,
- * wallet tabs, drawer actions and edit profile. Backend data and replies are reset per test by
+ * file's first customer logged in. Helpers start the dashboard and wait for a stage: the centred
+ * card laid out with its wallet tabs, the profile name shown, or the handshake's progress dialog
+ * closed. The tests check the update dialog, the profile name, logout on an expired session from
+ * the profile or the cards, card caching within and past the ttl, moving the picker between
+ * cards, wallet tabs, drawer actions and edit profile. Backend data and replies are reset per test by
  * AppTestSupport.setUp. Shown dialogs and started intents are read in order, so the steps within a
  * test depend on their sequence.
  */
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.navigation.NavigationView;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
@@ -82,8 +84,10 @@
     /** Starts the dashboard and waits until the centred card has its wallet tabs. */
     private DashboardActivity withCards() {
         DashboardActivity a = start();
-        // Checks only that some fragment is attached, not that it belongs to the centred card.
-        waitUntil(() -> !a.getSupportFragmentManager().getFragments().isEmpty());
+        // Some fragment must be attached, and the card at the picker's current position must be
+        // laid out with at least its first wallet tab, so the tabs belong to the centred card.
+        waitUntil(() -> !a.getSupportFragmentManager().getFragments().isEmpty()
+                && hasTabs(card(a, ((DiscreteScrollView) a.findViewById(R.id.picker)).getCurrentItem())));
         return a;
     }
 
@@ -119,11 +123,24 @@
         return null;
     }
 
+    /** The view of the card at position, or null until the picker has laid that card out. */
+    private static View card(DashboardActivity a, int position) {
+        DiscreteScrollView picker = a.findViewById(R.id.picker);
+        RecyclerView.ViewHolder holder = picker.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The card at the picker's current position, or null until the picker has laid it out. */
     private static View centredCard(DashboardActivity a) {
         DiscreteScrollView picker = a.findViewById(R.id.picker);
-        // The holder is looked up at the picker's current position and is null until the picker
-        // has laid that card out.
-        return picker.findViewHolderForAdapterPosition(picker.getCurrentItem()).itemView;
+        return card(a, picker.getCurrentItem());
+    }
+
+    /** Whether card is laid out and its tab strip already holds a first wallet tab. */
+    private static boolean hasTabs(View card) {
+        if (card == null) return false;
+        SmartTabLayout tabs = card.findViewById(R.id.viewpagertab);
+        return tabs != null && tabs.getTabAt(0) != null;
     }
 
     private static Menu drawer(DashboardActivity a) {
@@ -199,6 +216,14 @@
         // Cards come back empty, leaving the profile's 4095 reply as the session error.
         reply(CARDS, NO_CARDS);
         reply("/appapi/getProfileDetail", "{\"responseCode\":\"4095\",\"responseMessage\":\"Session expired\"}");
+        assertLoggedOut(start());
+    }
+
+    @Test
+    public void expiredSessionOnCardsLogsOut() {
+        // The card list's own 4095 reply ends the session, while the profile keeps its default
+        // reply.
+        reply(CARDS, "{\"responseCode\":\"4095\",\"responseMessage\":\"Session expired\"}");
         assertLoggedOut(start());
     }
 
@@ -241,6 +266,46 @@
     }
 
     @Test
+    public void cardsPastTheirTtlAreFetchedAgain() {
+        withCards();
+        assertEquals(1, count(CARDS));
+        // Ttl 0 makes the stored cards stale, so the next start asks the server for them again.
+        AppUtils.setTTLforCards("0", context);
+        DashboardActivity again = withCards();
+        // The stale cards may show first, so the wait is on the second request itself.
+        waitUntil(() -> count(CARDS) == 2);
+        // The fetched list replaces the stored one rather than adding to it.
+        assertEquals(2, ((DiscreteScrollView) again.findViewById(R.id.picker)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void movingThePickerShowsTheOtherCardAndBack() {
+        DashboardActivity a = withCards();
+        DiscreteScrollView picker = a.findViewById(R.id.picker);
+        View root = a.getWindow().getDecorView();
+        // The toolbar starts on the first card's ST Bus wallet.
+        waitUntil(() -> "845.00".equals(text(root, R.id.txt_balance_value)));
+
+        // The second card becomes the centred one and gets wallet tabs of its own.
+        picker.scrollToPosition(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> picker.getCurrentItem() == 1 && hasTabs(card(a, 1)));
+        String second = text(centredCard(a), R.id.txt_card_number_text);
+        assertFalse(second.isEmpty());
+        assertFalse("TRX100231".equals(second));
+
+        // Back on the first card, its number and its ST Bus wallet in the toolbar return.
+        picker.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> picker.getCurrentItem() == 0 && hasTabs(card(a, 0)));
+        assertEquals("TRX100231", text(centredCard(a), R.id.txt_card_number_text));
+        waitUntil(() -> "845.00".equals(text(root, R.id.txt_balance_value)));
+        assertEquals("ST Bus Wallet Balance", text(root, R.id.txt_balance));
+        // Moving between cards reads the cards already loaded and sends no card request.
+        assertEquals(1, count(CARDS));
+    }
+
+    @Test
     public void noCardsShowsThePlaceholder() {
         reply(CARDS, NO_CARDS);
         DashboardActivity a = start();
